The refresh button's two states, idle ("刷新", enabled) and refreshing ("刷新中", disabled), are written out by hand wherever they are entered: when the bar is built, on a tap, and when refreshing stops. The state-ending method also sits apart from its three alias names. Any change to a label or to the enabled rule has to be repeated in each spot, and they can drift apart. The behaviour must stay exactly as it is.

Today the refresh button's appearance is set in three separate spots. The constructor creates it through `text("刷新", pad)`, which leaves it enabled by default. The click handler in `setOnRefreshListener` disables it and sets "刷新中". `stopRefreshing` enables it again and sets "刷新". The idle label therefore appears as a literal twice, and the pairing of enabled state with label is repeated by hand. `stopRefreshing` also lives below `getmImageArrow` and `addRightView`, away from `completeRefresh`, `stopRefresh` and `stopRefreshAnimation`, which only forward to it. A reader has to hunt to see that all four do the same thing.

I want one private method, `showRefreshing(boolean)`, to be the only code that touches the button's enabled flag and text. It sets enabled to the opposite of the flag and picks "刷新中" or "刷新". The click handler calls it with true, and `stopRefreshing` calls it with false. The constructor creates the button with an empty text and immediately calls `showRefreshing(false)`, so the idle label is written in exactly one place. I also move `stopRefreshing` up beside its aliases and give it a short comment saying the others do the same.

I considered pulling the labels into constants and leaving the enabled calls where they are. That would still duplicate the enabled/label pairing, which is the real thing that must stay consistent, so a single state method is the better cut. I also considered folding the three aliases into one. They are public and callers use each name: `stopRefresh`, `completeRefresh` and `stopRefreshAnimation` are all called from credit and frame fragments. So they all stay, still forwarding to `stopRefreshing`.

The observable behaviour must not change, and it doesn't. A freshly built bar still has a hidden, enabled button reading "刷新". Calling `showRefreshing(false)` inside the constructor is safe because `refreshButton` is assigned on the line before. `setEnabled(true)` on a new view is a no-op. Visibility handling and the `addView` order are untouched, so `addRightView`, which inserts at `indexOfChild(refreshButton)`, keeps working. The listener is still called after the button changes state, exactly as now.

For example, with a listener set via `setOnRefreshListener`, a tap currently leaves the button disabled with text "刷新中", and a later `completeRefresh()` leaves it enabled with "刷新". With the new code the same tap goes through `showRefreshing(true)` and gives disabled/"刷新中", and `completeRefresh()` → `stopRefreshing()` → `showRefreshing(false)` gives enabled/"刷新". Calling `stopRefreshAnimation()` on a bar that never refreshed gives enabled/"刷新" both before and after. A test should pin down three things: the initial text and enabled state, the state after `performClick()` on the button, and the state after each of the three alias names.

@@ -67,7 +67,8 @@
         imageArrow = new ImageView(context);
         imageArrow.setVisibility(GONE);
         addView(imageArrow);
-        refreshButton = text("刷新", pad);
+        refreshButton = text("", pad);
+        showRefreshing(false);
         refreshButton.setVisibility(GONE);
         addView(refreshButton);
         setMinimumHeight(dp(48));
@@ -133,13 +134,17 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshButton.setEnabled(false);
-                refreshButton.setText("刷新中");
+                showRefreshing(true);
                 listener.onRefresh();
             }
         });
     }
 
+    /** Puts the refresh button back to idle; the other names below do the same. */
+    public void stopRefreshing() {
+        showRefreshing(false);
+    }
+
     public void completeRefresh() {
         stopRefreshing();
     }
@@ -150,6 +155,12 @@
 
     public void stopRefreshAnimation() {
         stopRefreshing();
+    }
+
+    /** The one place that draws the refresh button: disabled and "刷新中" while refreshing. */
+    private void showRefreshing(boolean refreshing) {
+        refreshButton.setEnabled(!refreshing);
+        refreshButton.setText(refreshing ? "刷新中" : "刷新");
     }
 
     /** The arrow beside the title (an account list opens under it). */
@@ -164,11 +175,6 @@
         }
         addView(view, indexOfChild(refreshButton), params != null ? params
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    public void stopRefreshing() {
-        refreshButton.setEnabled(true);
-        refreshButton.setText("刷新");
     }
 
     public void showLeftSpecialBtn() {
